Tapping a payment method redraws every row of the list from scratch. Each row sets its icon, name, text colour and balance tip again, although only the check marks can have changed, and the icons may be requested again or flicker. A tap should update just the check marks and leave the rest of each row alone. Balance or name changes then show when the list itself is refreshed, no longer as a side effect of a tap. Full binds must look and behave as they do today, including the greyed wallet row and its texts.

A tap on an enabled row does two things today: it writes the row's type into the shared AtomicInteger and calls notifyDataSetChanged on the binding adapter. That call tells RecyclerView that everything may be different, so every row on screen goes through a full bindData. The only value the tap has altered is the chosen type, and the only view that depends on it is ctCheckPay, through isChecked. All the other work in the bind repeats what the row already shows.

The costliest part of that repetition is probably the icon. Each full bind calls setUrl on ivPayIcon, and whatever that helper does about caching, it is asked to load again for every visible row on every tap. Depending on how it handles its local fallback, the user may see icons blink when they merely move a check mark. The name, text colour and balance tip are also set again to no effect.

bindData already receives a payloads list and ignores it. This is the mechanism RecyclerView offers for this situation: a change notification can carry an object saying what changed, and a holder that recognises it can draw only that part. So the tap can send a marker with the notification, and bindData can set the check state, then stop if the marker is all it received. The check state has to be set in both kinds of bind, so putting it first serves both with one line.

I consider notifying only two rows, the one losing the mark and the one gaining it. The tapped row knows its own position, but the holder knows the previous choice only as a type, not as a position, and finding that position would mean searching the adapter's items from inside a row. Notifying the whole range with a marker needs no search and becomes cheap once each row sets a single property. It also stays right if the shared value was altered elsewhere before the tap, because every row reads it again.

The condition for stopping early has to be strict. An empty payload list means a full bind, and all on an empty list is true, so the emptiness test must stand beside it. If some other payload is mixed in, I cannot assume the rest of the row is current, so the row takes the full path. RecyclerView drops the payloads when a full update is pending for the same row, so a list refresh that coincides with a tap still redraws everything. Rows held off screen are bound in full when they come back.

Take a row of type 3 while the shared value is 5. At present a full bind computes 3 == 5, leaves the box unchecked, and then works through name, colour, tip and icon. A tap sets the value to 3 and all rows repeat that whole path, with type 3 now checked and type 5 unchecked. After the change the tap sets the value to 3 just the same, the row of type 3 computes 3 == 3 and returns, the row of type 5 computes 5 == 3 and returns, and setUrl is not called for either. The marks end up identical.

The way the tap handler reaches the shared value needs some care. Today the handler captures the AtomicInteger that was read during the bind, which is safe while every tap rebinds the whole row and installs a new handler. With short binds the handler stays in place longer. I would rather have the drawing and the tap both read the entry from values at the moment they need it, so they cannot drift onto different objects. A missing or mistyped entry still gives null, in which case nothing is checked and the tap writes nothing.

The wallet branch is the bulkiest part of the bind, and it mixes drawing with the decision about whether the row can be chosen. Since bindData is now split between the check state and the row's content, I move that branch into a function of its own that draws the wallet state and returns whether it is selectable. The full bind then reads as check state, early exit, content and click handling. The function can rely on the reset just above the branch, which makes the check box visible and the text black, so it only has to set what differs.

The wallet's results must not move. With walletBalance converting to 500 and mixed payment off, the present branch writes the balance tip and leaves the name black and the row enabled; the new function writes the same tip and returns true. With mixed payment on, both give the same tip, the grey colour and a disabled row with its check box still visible. With a balance of 0, both hide the check box, grey the name, write the insufficient balance text and disable the row.

One difference is deliberate. Today a tap also happens to pick up a new balance or name, because it binds everything. Afterwards those appear only through a full refresh. UnionPayActivity registers this holder class, so it is worth checking that it notifies the adapter itself once it stores a fresh cashier response. Any data observer on the adapter that listens only for onChanged would need the same check, since the tap now reports a range change. If the base adapter does not forward payloads, the rows simply get a full bind, which is today's behaviour.

The comments need to follow. The header says a tapped row redraws the list, the reset comment speaks of every bind, and the click comment describes the handler as a plain notification. Each of those would mislead the next reader about when a row's content is refreshed.

A test should bind a row in full, change the shared value, bind again with the marker, and confirm that the check state follows while the name, tip and colour keep values altered in between. A second case should pass an unrelated payload and expect a full bind. The three wallet states deserve a check of visibility, colour, tip and tap response, and a tap should notify the whole range rather than the entire data set.

@@ -2,7 +2,8 @@
  * Binds one row of a payment-method list, where each row's data is an integer pay type. Name and
  * icon come from a JSON object keyed by that type, with a fixed name and local icon used when the
  * name is missing. All rows share one AtomicInteger holding the chosen type: each row reads it for
- * its check state, and a tapped row writes its type and redraws the list. The wallet row is
+ * its check state, and a tapped row writes its type and has every row redraw that state only,
+ * leaving names, icons and the balance tip as they are. The wallet row is
  * disabled unless the balance is positive and mixed payment is off.
  */
 package com.obtara.deji.pay.union
@@ -21,22 +22,30 @@
 import com.google.gson.JsonObject
 import java.util.concurrent.atomic.AtomicInteger
 
+// Change payload sent after a tap, when nothing but the chosen type differs
+private val SELECTION_CHANGED = Any()
+
 class PayWayItemViewHolder(itemPayWayBinding: ItemPayWayBinding) :
     BaseRegisterViewHolder<Int, ItemPayWayBinding>(itemPayWayBinding) {
+    // Looked up on each use, so that drawing and tapping always work on the same object.
+    private val currentWay get() = values["currentWay"] as? AtomicInteger
+
     override fun bindData(data: Int, payloads: List<Any>) {
+        mBinding.ctCheckPay.isChecked = data == currentWay?.get()
+        // After a tap the rest of the row is still right. No payload, or any other one, means a
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) return
+
         // Entries are read from values by key and cast with as?, so a missing or mistyped entry
         // gives null.
-        val way =
-            values["currentWay"] as? AtomicInteger
         val resp = values["queryCashierResp"] as? QueryCashierResp
         val payWayObj = values["payWayObj"] as? JsonObject
         // Types are looked up as string keys, so type 3 reads payWayObj["3"].
         val payWay = payWayObj?.get("$data")?.asJsonObject
         var name = payWay?.get("name")?.asString.toSafe()
         val icon = payWay?.get("icon")?.asString.toSafe()
-        mBinding.ctCheckPay.isChecked = data == way?.get()
-        // Check box, balance tip and text colour are reset on every bind because a recycled row
-        // may still show the disabled wallet state.
+        // Check box visibility, balance tip and text colour are reset on every full bind because a
+        // recycled row may still show the disabled wallet state.
         mBinding.ctCheckPay.isVisible = true
         mBinding.tvBalanceTip.isInvisible = data != UnionPayUtil.TYPE_USER_E_PAY
         mBinding.tvPayWay.setTextColor(Color.BLACK)
@@ -60,24 +69,7 @@
 
             UnionPayUtil.TYPE_USER_E_PAY -> {
                 if (name.isEmptyName()) name = "钱包"
-                // The wallet is usable only when walletBalance converts to a Long above 0.
-                if (resp?.walletBalance.toSafeLong(0L) > 0L) {
-                    // With mixed payment on, a funded wallet is still shown but greyed and not
-                    // selectable.
-                    if (resp?.whetherMixedPayment.toSafe()) {
-                        mBinding.ctCheckPay.isVisible = true
-                        mBinding.tvPayWay.setTextColor(ContextCompat.getColor(mContext, R.color.black_99))
-                        enable = false
-                    } else {
-                        mBinding.tvPayWay.setTextColor(Color.BLACK)
-                    }
-                    mBinding.tvBalanceTip.text = "(余额：￥${resp?.walletBalanceString})"
-                } else {
-                    mBinding.ctCheckPay.isVisible = false
-                    mBinding.tvPayWay.setTextColor(ContextCompat.getColor(mContext, R.color.black_99))
-                    mBinding.tvBalanceTip.text = "(钱包余额不足)"
-                    enable = false
-                }
+                enable = bindWallet(resp)
                 R.mipmap.ic_pay_wallet
             }
 
@@ -87,16 +79,32 @@
         mBinding.ivPayIcon.setUrl(icon, res)
         mBinding.tvPayWay.text = name
 
-        // A tapped enabled row notifies the adapter so every row re-reads the shared type; a
-        // disabled row gets an empty listener so it drops any handler from an earlier bind.
+        // A tapped enabled row has every row re-read the shared type and nothing else; a disabled
+        // row gets an empty listener so it drops any handler from an earlier bind.
         if (enable) {
             itemView.multiClickListener {
-                way?.set(data)
-                bindingAdapter?.notifyDataSetChanged()
+                currentWay?.set(data)
+                bindingAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount, SELECTION_CHANGED) }
             }
         } else {
             itemView.setEmptyClickListener()
         }
+    }
+
+    // Draws the wallet state over the defaults set by bindData and returns whether the wallet can
+    // be chosen.
+    private fun bindWallet(resp: QueryCashierResp?): Boolean {
+        // The wallet is usable only when walletBalance converts to a Long above 0.
+        val funded = resp?.walletBalance.toSafeLong(0L) > 0L
+        // With mixed payment on, a funded wallet is still shown but greyed and not selectable.
+        val selectable = funded && !resp?.whetherMixedPayment.toSafe()
+        mBinding.ctCheckPay.isVisible = funded
+        if (!selectable) {
+            mBinding.tvPayWay.setTextColor(ContextCompat.getColor(mContext, R.color.black_99))
+        }
+        mBinding.tvBalanceTip.text =
+            if (funded) "(余额：￥${resp?.walletBalanceString})" else "(钱包余额不足)"
+        return selectable
     }
 }
 
